Several job tests depend on the order they run in. The main-menu test begins on whatever screen the test before it left. The continue test resumes whatever save the new-game test wrote, so it breaks when run alone or if that test changes. Stage travel is also covered in one direction only. The forward gate is tested, but the back gate, a round trip, and a death on any stage other than 0 are not. Nothing checks that the stage left behind stops its loop. I want each test to set up its own state and these stage changes to be pinned down.

The class comment states the order dependency outright. j02 and j04 make no start call and begin on whatever screen the previous test left. For j02 this mostly works, because the loop steps up to entry 0 first. It still assumes the current screen is the main menu, and j01 only happens to leave it there. j04 is worse. It presses Continue, and the only save it can continue from is the one j03 wrote. It then sets gold and experience to 1234 and 77 by hand. Nothing in j04 checks that the first Continue restored anything from the save.

For j02 the fix is small. I call Emu.start() before Emu.menu(), the same way j03, j05 and j06 begin. The loop up to entry 0 stays, and the comment now says it copes with whatever entry start leaves selected rather than whatever the previous test left.

For j04 I start the MIDlet and write a save through m.gameData.saveStage, using exactly the arguments j03 uses: stats {9, 5000, 9999, 2000, 300, 40, 30}, then limits, timers, states, furthest stage 6 and practice level 4. Using the same values keeps the two tests consistent with each other. The values are also all distinct from a fresh game, whose gold is 500 and experience 0, as j03 asserts. After Continue the screen must show experience 5000 and gold 9999, and the midlet must report furthest stage 6 and practice level 4.

With the old lines, running j04 alone would continue from whatever save happened to exist. Under the new lines, these assertions fail unless Continue really reads the record store. I also keep the stage the first continue opens. After the restart at the end of j04 I assert that Continue opens that same stage again, so the test checks where the player is as well as the two stats.

Next is stage travel. j08a stands the player on the last Effect of stage 0 and waits for flags[0] == 1. It checks the new stage id, m.timer == 1 and a spawn within 30 px of x 96. Its comment mentions that a back gate gives -1, but no job test ever walks through one. I add j08d. It sets maxStageReached to 1, the same way j08c sets the furthest stage before building a boss stage, and then builds stage 1.

For the back gate, j08c establishes that a forward gate is an Effect of type 1. So j08d takes the first Effect whose type is not 1 and asserts that one exists. A null result would otherwise turn into a confusing NullPointerException. The test then stands the player on it, waits for flags[0] == -1, and checks that the stage exit is scheduled once. The next screen must be stage 0 with m.timer == -1. Going back must leave maxStageReached at 1.

Arriving backwards should put the player at the far end of stage 0, not at the start. So I assert an x beyond 96 + 30, which is the band j08a accepts for a forward arrival. That rests on the game placing a backward arrival near the forward gate. That is probably how m.timer is used, and the assertion will show it if not.

To make the test a round trip, j08d then takes stage 0's last Effect as its forward gate, as j08a does, and walks through it. It expects stage 1 again, m.timer == 1 and a spawn within 30 px of x 96. This proves the direction carried by m.timer flips back correctly. A stale -1 left over from the first trip would fail there.

Standing the player on a gate is now needed in three places. I move that one long setPosition line into a small static helper taking the player and the gate. j08a then reads the same as before, and its comment about feet level with the gate's bottom stays true. I considered inlining the line again in j08d, but three copies of a 130-character expression invite drift.

A second helper waits until a screen's "running" field turns false. j10 already reads that field with Emu.on after quitting. No test checks it after a gate or a death, and a stage that keeps ticking after it has been replaced would keep moving entities and could schedule tasks on a dead screen. I call the helper in j08a, j08d, j09 and the new death test, right after the replacing screen appears. I use Emu.until with a 3000 ms bound rather than an immediate assertFalse, because the old loop may finish its current frame first. The lambdas capture g, which is never reassigned in those tests. In j08d the intermediate screen is declared final so it can be used in the second gate's condition.

j08a also gains an assertNotNull on the gate and a check that passing the gate counts stage 1 as reached. I write that as maxStageReached >= 1, not equal to 1. j08a starts from whatever save exists, and j04 now writes a furthest stage of 6, so an exact 1 would wrongly fail. The comment about RulesTest showing -1 now also points to j08d.

Death is tested only on stage 0 in j09. There "restart the stage" cannot be told apart from "restart the first stage". I add j09b. It sets maxStageReached to 5, builds stage 5, and sets gold 400 and experience 80. A quarter off each gives 300 and 60, the same rule j09 shows with 800 to 600 and 40 to 30. I chose values divisible by four so the test makes no claim about rounding.

After the death box and the single restart task, the new screen must be stage 5, not 0. It must also carry the reduced 300 and 60 rather than the pre-death values, start with full health and energy from slots 3 and 4, and clear flags[1]. The saved furthest stage must still be 5. The old dead screen must stop running.

Name order matters here. "j08d" sorts after "j08c". "j09_" sorts before "j09b" because '_' comes before 'b'. "j09b" sorts before "j10". So the new tests slot in without reshuffling the others. Because j04 now writes furthest stage 6 and j09b leaves it at 5, every later test that builds a stage must set or tolerate its own furthest stage. j08c and j08d set it explicitly, and j08a uses >=.

The class comment no longer claims that j02 and j04 inherit state. It now says that each test makes its own start call or builds its own stage, and that j04 writes the save it continues from. No existing check is dropped or loosened. j04's final 1234/77 assertions and j09's quarter-loss assertions stay as they are.

@@ -19,8 +19,8 @@
 
 /**
  * Tests run in ascending name order, so j08b runs before j08c even though it is written after it.
- * j02 and j04 make no start call of their own and begin on whatever screen the test before them
- * left.
+ * Every test begins with its own start call or builds its own stage, and j04 writes the save it
+ * continues from, so none rests on the screen or record store the test before it left.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JobsTest {
@@ -48,14 +48,28 @@
         assertSame("one " + what + " scheduled", task, Emu.get(g, "scheduledTask"));
     }
 
+    /**
+     * Stands the player on the gate, feet level with its bottom, so the running game finds the
+     * player inside it on its next frames.
+     */
+    static void standOn(Player2 p, Effect gate) {
+        p.playerSprite.setPosition(gate.sprite.getX(), gate.sprite.getY() + gate.sprite.getHeight() - p.playerSprite.getHeight());
+    }
+
+    /** Waits for up to 3 seconds until a screen that was left behind has stopped its game loop. */
+    static void stopped(final GameScreen2 g, String what) throws Exception {
+        Emu.until(what + " stopped", () -> !Emu.on(g, "running"), 3000);
+    }
+
     @Test public void j01_startShowsSplashThenMainMenu() throws Exception {
         Emu.start();
         assertTrue("the splash comes first, then start waits for the main menu", Emu.splashFirst);
     }
 
     @Test public void j02_mainMenuMovesWrapsAndHides() throws Exception {
-        // Steps up to entry 0 first, so the counts below hold whatever entry was selected on
-        // arrival.
+        // Starts the MIDlet itself, then steps up to entry 0, so the counts below hold whatever
+        // entry start leaves selected.
+        Emu.start();
         MenuCanvas c = Emu.menu();
         while ((Integer) Emu.get(c, "selectedIndex") != 0) Emu.tap(UP);
         // Five downs from 0 reach entry 5 and move the window start to 1. Together with the wrap
@@ -113,9 +127,22 @@
     }
 
     @Test public void j04_continueResumesProgressSavedBeforeRestart() throws Exception {
-        // Entry 0 continues from the save.
+        // Starts afresh and writes its own save rather than continuing from whatever j03 left in
+        // the record store. The arguments follow j03: stats, limits, timers, states, furthest
+        // stage and practice level.
+        NinjaMidlet m = Emu.start();
+        m.gameData.saveStage(new int[] {9, 5000, 9999, 2000, 300, 40, 30}, new byte[] {1, 2, 3, 4, 5, 6, 7},
+                new byte[] {9, 9}, new byte[] {3, 1, 1}, 6, 4);
+        // Entry 0 continues from the save, so the game opens with its experience and gold, and
+        // the midlet takes its furthest stage and practice level.
         Emu.choose(0);
         GameScreen2 g = waitGame(null);
+        assertEquals("experience from the save", 5000, g.stats[1]);
+        assertEquals("gold from the save", 9999, g.stats[2]);
+        assertEquals(6, m.maxStageReached);
+        assertEquals(4, m.practiceLevel);
+        // Kept to check that a continue after the restart resumes the same stage.
+        int stage = g.stageId;
         Emu.dismiss(g);
         // Marks gold and experience with values no fresh game has, so each later check can tell
         // them apart from defaults.
@@ -137,6 +164,7 @@
         Emu.restart();
         Emu.choose(0);
         g = waitGame(null);
+        assertEquals("continue resumes the same stage", stage, g.stageId);
         assertEquals(1234, g.stats[2]);
         assertEquals(77, g.stats[1]);
     }
@@ -289,12 +317,16 @@
         // Takes the last Effect in the entity list as the gate and stands the player on it, feet
         // level with its bottom.
         for (Object o : g.entities) if (o instanceof Effect) gate = (Effect) o;
-        p.playerSprite.setPosition(gate.sprite.getX(), gate.sprite.getY() + gate.sprite.getHeight() - p.playerSprite.getHeight());
-        // flags[0] becomes 1 for a forward gate; RulesTest shows a back gate giving -1.
+        assertNotNull("stage 0 has a gate", gate);
+        standOn(p, gate);
+        // flags[0] becomes 1 for a forward gate; j08d and RulesTest show a back gate giving -1.
         Emu.until("gate reached", () -> g.flags[0] == 1, 2000);
         scheduledOnce(g, "stage exit");
         GameScreen2 next = waitGame(g);
         assertEquals(1, next.stageId);
+        stopped(g, "stage 0");
+        // Passing the gate counts stage 1 as reached, whatever furthest stage the save held.
+        assertTrue("stage 1 reached", m.maxStageReached >= 1);
         // m.timer carries the direction of travel, 1 here, into the next stage, which places the
         // player near its start, within 30 px of x 96.
         assertEquals(1, m.timer);
@@ -368,6 +400,45 @@
         }
     }
 
+    @Test public void j08d_backGateLoadsPreviousStageAndForwardGateReturns() throws Exception {
+        NinjaMidlet m = Emu.start();
+        // Stage 1 counts as reached, as j08c does for the boss stages, so it can be built directly.
+        m.maxStageReached = 1;
+        GameScreen2 g = Emu.live(1);
+        Player2 p = Emu.player(g);
+        Effect back = null;
+        // A forward gate is an Effect of type 1 (j08c). The first Effect of any other type is
+        // taken as the way back to stage 0.
+        for (Object o : g.entities) if (o instanceof Effect && ((Effect) o).type != 1 && back == null) back = (Effect) o;
+        assertNotNull("stage 1 has a back gate", back);
+        standOn(p, back);
+        // flags[0] becomes -1 for a back gate.
+        Emu.until("back gate reached", () -> g.flags[0] == -1, 2000);
+        scheduledOnce(g, "stage exit");
+        final GameScreen2 prev = waitGame(g);
+        assertEquals(0, prev.stageId);
+        stopped(g, "stage 1");
+        // m.timer carries -1 into stage 0, which places the player at its far end rather than
+        // within the 30 px of x 96 that j08a allows after a forward gate.
+        assertEquals(-1, m.timer);
+        assertTrue("spawned away from the start", Emu.player(prev).playerSprite.getX() > 96 + 30);
+        // Going back must not lower the furthest stage.
+        assertEquals(1, m.maxStageReached);
+        // Stage 0's forward gate, the last Effect as in j08a, leads to stage 1 again, and the
+        // direction flips back to 1.
+        Effect forward = null;
+        for (Object o : prev.entities) if (o instanceof Effect) forward = (Effect) o;
+        assertNotNull("stage 0 has a gate", forward);
+        standOn(Emu.player(prev), forward);
+        Emu.until("forward gate reached", () -> prev.flags[0] == 1, 2000);
+        scheduledOnce(prev, "stage exit");
+        GameScreen2 again = waitGame(prev);
+        assertEquals(1, again.stageId);
+        stopped(prev, "stage 0");
+        assertEquals(1, m.timer);
+        assertEquals("spawned at the start", 96, Emu.player(again).playerSprite.getX(), 30);
+    }
+
     @Test public void j09_deathRestartsStageWithFullHealth() throws Exception {
         // A furthest stage of 5 must survive the death, even though stage 0 is the one played.
         Emu.start().maxStageReached = 5;
@@ -386,8 +457,41 @@
         scheduledOnce(g, "restart");
         GameScreen2 again = waitGame(g);
         assertEquals(0, again.stageId);
+        stopped(g, "dead stage");
         // The restarted stage begins with full health and energy (slots 3 and 4) and no death
         // flag.
+        assertEquals(again.stats[3], Emu.player(again).health);
+        assertEquals(again.stats[4], Emu.player(again).energy);
+        assertEquals(0, again.flags[1]);
+        GameData saved = new GameData(NinjaMidlet.scoreRMSName);
+        saved.open();
+        assertEquals("furthest stage kept", 5, saved.maxStageReached);
+    }
+
+    @Test public void j09b_deathOnALaterStageRestartsThatStage() throws Exception {
+        // Stage 5 is both the furthest stage and the one played, so the restart must return to
+        // stage 5 and not to the first stage.
+        NinjaMidlet m = Emu.start();
+        m.maxStageReached = 5;
+        GameScreen2 g = Emu.live(5);
+        Player2 p = Emu.player(g);
+        // Gold 400 and experience 80 each lose a quarter, as in j09: 400 to 300 and 80 to 60.
+        g.stats[2] = 400;
+        g.stats[1] = 80;
+        p.health = 0;
+        Emu.until("death", () -> g.flags[1] == 1, 2000);
+        assertEquals(300, g.stats[2]);
+        assertEquals(60, g.stats[1]);
+        Emu.until("death box", () -> (Integer) Emu.get(g, "deathTimer") > 10, 3000);
+        scheduledOnce(g, "restart");
+        GameScreen2 again = waitGame(g);
+        assertEquals("the same stage restarts", 5, again.stageId);
+        stopped(g, "dead stage");
+        // The reduced gold and experience carry into the restarted stage instead of the values
+        // from before the death.
+        assertEquals(300, again.stats[2]);
+        assertEquals(60, again.stats[1]);
+        // Full health and energy (slots 3 and 4) and no death flag, as in j09.
         assertEquals(again.stats[3], Emu.player(again).health);
         assertEquals(again.stats[4], Emu.player(again).energy);
         assertEquals(0, again.flags[1]);
